When sign-in fails, the screen often tells the user nothing. If the exception carries no localized message, for example one that only wraps a cause, no toast appears and the screen just sits there. When the user backs out of the request-code-1 sign-in flow, nothing is shown either. Every failed or cancelled attempt should give visible feedback. Failures should show the most readable text available from the exception or its causes, with a generic message naming the error type as a last resort. Cancelling that flow should say that nothing was signed in.

Right now `onSignInFailed` does two jobs. A null exception is the success signal, and a non-null one is the error path. On the error path the code reads `exception.getLocalizedMessage()` into `errorMessage`. Only when that is non-null does it log and toast. The comment admits it: a null localized message shows nothing, and the screen stays open. A user who taps a provider, goes through its flow and comes back to an unchanged screen with no message cannot tell whether sign-in is still running, failed, or was ignored.

Exceptions with a null message are common. Any exception built with no arguments, or with a null message, returns null from `getLocalizedMessage()` unless it overrides it. Wrapped authentication errors are probably the usual case in sign-in code, where the useful text sits one or two levels down the cause chain. A blank message passes the null check, so today the user gets an empty toast, which is no more useful.

The second gap is in `onActivityResult`. The only branch is `resultCode == -1 && requestCode == 1`, which routes into the success path. A reply to request code 1 with result 0, meaning the user backed out of that flow, falls through to `super.onActivityResult` and nothing appears. The class already names that value as `resultCanceled`, and other classes read that constant, so the cancelled outcome is clearly a concept here. It simply produces no feedback.

For failures I want a small private helper that turns an exception into a message that is never null and never blank. It walks the cause chain starting from the exception and returns the first localized message that is non-null and not blank after trimming. If nothing qualifies, it returns "Sign-in failed (" plus the exception's simple class name plus ")". The error path then always logs and toasts this result with the same `Log.d` tag and the same `ToastUtils.showToast` call as today. The existing messages are not rewritten in any way.

I keep the walk bounded. Cause chains can in principle loop. `getCause()` returning the exception itself is the classic degenerate case, and longer cycles are possible with custom exceptions. So the loop stops after a small fixed depth, held in a named constant, and it also stops at once when a cause is its own cause. Five levels is plenty for wrapped auth errors and keeps the search cheap.

I thought about using `getMessage()` as a second source, but `getLocalizedMessage()` delegates to it by default, so that adds nothing. I also thought about showing `toString()`. That would expose fully qualified class names and raw messages to users, while the simple class name in a short sentence is readable and still useful in a bug report. The generic text is a literal string because the file has no string resources for this, and the only toast it shows today is built from exception text.

For cancellation I restructure the `onActivityResult` condition. It now checks the request code first and then branches on the result. RESULT_OK (-1) still calls `onSignInFailed(null)` exactly as before. A reply equal to `resultCanceled` shows a "Sign-in cancelled" toast. Any other result code for that request, and every other request code, does nothing here, as today. `super.onActivityResult` still runs afterwards in every case, so whatever the base class does with these results is unchanged. The hard-coded 1 becomes a named private constant so the request code reads as what it is. Its value stays 1, because the code that starts that flow probably uses the literal too, and both must keep agreeing.

Two examples. First, a failure whose exception has no message but wraps an `IOException` with message "timeout". Today `errorMessage` is null, so nothing is logged or shown. With the helper, the outer exception yields null, the walk moves to the cause, and the user sees "timeout", which is also logged. Second, an `IllegalStateException` with no message and no cause. Today nothing is shown. Afterwards the toast reads "Sign-in failed (IllegalStateException)". An exception whose own localized message is "Network error" shows exactly "Network error" both before and after, so that case does not change.

The second gap also changes for cancellation. `onActivityResult(1, 0, data)` shows nothing today and will show "Sign-in cancelled" before delegating to super. `onActivityResult(1, -1, data)` still takes the success path, which either finishes with RESULT_OK when `mShowSkipMenuItem` is set or opens `BoardsActivity` and finishes. `onActivityResult(2, 0, data)` stays silent.

Nothing the callers rely on moves. `resultCanceled` keeps its name and value, and two other classes read it. `onSignInFailed` keeps its signature, and a result handler elsewhere calls it with whatever exception the sign-in produced. The success branch is untouched. The only visible difference for callers is that the error path now always logs and toasts instead of sometimes staying silent. `closeScreen` still sends result 0 and finishes. The header comment currently says a non-null exception is "logged and toasted" and that onActivityResult only routes RESULT_OK. I update it to mention the fallback message and the cancelled toast, and I update the comment above `onActivityResult` the same way.

A test should pin the message choice: an exception with its own message, one with a null message and a messaged cause, one with a blank message and no cause, and a self-referencing cause, which must return the generic text and not hang. It should also check that the error path toasts on every non-null exception. On the activity side it should check that request 1 with result 0 toasts the cancellation text, that request 1 with -1 still follows the success path, and that other request codes are ignored while super still runs.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. createBinding inflates activity_sign_in into a BackToolbarBinding, and
  * onCreate wires the back, Facebook and Google buttons to listeners. onSignInFailed serves as both
  * the success and the error outcome: a null exception means success, and a non-null one is logged
- * and toasted while the screen stays open. onActivityResult sends RESULT_OK for request code 1
- * into the success path.
+ * and toasted while the screen stays open. The toasted text is the first readable message found on
+ * the exception or its causes, falling back to a generic text naming the exception type, so a
+ * failure never goes unreported. onActivityResult sends RESULT_OK for request code 1 into the
+ * success path and tells the user when that request comes back cancelled.
  */
 package com.design.studio.ui.auth;
 
@@ -31,6 +33,12 @@
 
 public final class SignInActivity extends HiltSignInActivity {
     public static final int resultCanceled = 0;
+
+    // Request code whose RESULT_OK reply is treated as a finished sign-in.
+    private static final int SIGN_IN_REQUEST_CODE = 1;
+
+    // How far down the cause chain a failure is searched for a readable message.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,20 +89,40 @@
                 return;
             }
         }
-        String errorMessage = exception.getLocalizedMessage();
-        // A null localized message shows nothing, but the screen still stays open.
-        if (errorMessage != null) {
-            android.util.Log.d("SignInActivity", errorMessage);
-            ToastUtils.showToast(this, errorMessage);
+        // Every failure is reported; the screen stays open so the user can try again.
+        String errorMessage = describeFailure(exception);
+        android.util.Log.d("SignInActivity", errorMessage);
+        ToastUtils.showToast(this, errorMessage);
+    }
+
+    private String describeFailure(Exception exception) {
+        // Wrapped errors often carry their text only on a cause, so the chain is searched for the
+        // first non-blank localized message, stopping on self-referencing causes.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
+        return "Sign-in failed (" + exception.getClass().getSimpleName() + ")";
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK (-1) reply to request code 1 counts as success, and super always runs
-        // after it.
-        if (resultCode == -1 && requestCode == 1) {
-            onSignInFailed(null);
+        // Only a RESULT_OK (-1) reply to the sign-in request code counts as success; a cancelled
+        // (0) reply to it tells the user nothing was signed in. super always runs after either.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            if (resultCode == -1) {
+                onSignInFailed(null);
+            } else if (resultCode == resultCanceled) {
+                ToastUtils.showToast(this, "Sign-in cancelled");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
